The wheel picker only turns as far as the finger drags it. A quick flick stops dead the moment the finger lifts. Any leftover offset also jumps straight back to the selected row with no motion. On long lists, such as the year wheel, reaching a distant value takes many short drags, and the sudden jump on release looks broken. Please make a fast release keep the wheel turning and slow down naturally, stopping at the first or last row. Every release should then glide back into line with the selected row. A touch should stop a turning wheel, and listeners should still hear each change as it happens.

Today the touch handler moves the wheel in one way only. ACTION_MOVE adds the finger's delta to scrollOffset. Two while loops then trade half a row of offset for a step of currentItem, up or down, and stop at index 0 and at count() - 1. Every other action, UP and CANCEL included, sets scrollOffset to 0 and invalidates. So the wheel has no notion of speed: how fast the finger travelled is thrown away. If the finger lifts with 15 px of offset on 40 px rows, the rows jump 15 px in one frame. The class comment at the top even describes this as "release snaps the offset back to 0".

I want two behaviours. The first is momentum: when the finger leaves fast enough, the wheel keeps moving and decelerates. The second is an animated settle, so the remaining offset shrinks to 0 over a short time instead of in one frame. The platform already has the pieces for both. VelocityTracker measures the release speed from the motion events. Scroller produces a decelerating fling curve and a timed scroll. computeScroll is the hook the view system calls during drawing to advance such an animation. This hook is why the offset can keep changing after the gesture has ended. I add the imports for VelocityTracker, ViewConfiguration and Scroller. I also read the minimum and maximum fling velocities from ViewConfiguration in the constructor, so the threshold scales with screen density rather than being a fixed pixel count.

The move logic in ACTION_MOVE is exactly what a fling needs on each frame. The offset grows by some delta, and the row changes each time half a row is crossed. So I pull those lines out into a private scrollBy(float dy). The drag calls it with the finger delta, and computeScroll calls it with the fling's step. That way the two paths cannot drift apart. Each step still goes through setCurrentItem, so listeners keep being notified at once, per row, after the field changes, as the class comment promises. A fling that crosses five rows produces five onChanged calls in order. The year and month wheels that recompute days in a listener keep working unchanged.

I considered driving the fling by changing currentItem directly from the velocity. I also considered treating the fling as a pixel scroll on the View itself with scrollTo. Both would bypass the half-row rule and the end clamping in the loops. scrollTo would also fight with onDraw, which already positions rows from scrollOffset. Keeping scrollOffset as the single source of truth is simpler: onDraw stays unchanged and just draws whatever offset the animation leaves.

The Scroller is fed in virtual coordinates starting at 0, and I remember the last Y it reported in lastScrollerY. Each computeScroll call then hands only the difference to scrollBy or to the offset. One Scroller serves both the fling and the settle, with a flinging flag telling them apart. While flinging, the steps go through scrollBy. The fling ends when the Scroller finishes, or when the wheel has been pushed past an end. At that point I force-finish it and start the settle.

For the end test I write beyondEnd(). It mirrors the loop conditions exactly. It is true when currentItem <= 0 and the offset is beyond half a row downward, or when currentItem >= count() - 1 and it is beyond half a row upward. The loops use currentItem > 0 and currentItem < count() - 1, so this is precisely the state in which they can no longer absorb the offset. That also covers indices that setCurrentItem accepts without a range check. With no rows, itemHeight() returns 0, and any positive offset at index 0 already counts as beyond the end, so a fling cannot run away on an empty wheel. I also only start a fling when count() > 1, because a single row has nowhere to go.

The settle, in startSnap(), is a startScroll from 0 to Math.round(-scrollOffset) over a fixed SNAP_DURATION of 200 ms. Its steps are added straight to scrollOffset rather than through scrollBy. The offset at that moment is within half a row, or sits past an end where the loops could not move anyway, so the settle never changes the item by itself. The start distance is rounded to whole pixels, so a fraction could remain. When the Scroller reports it has finished, I set scrollOffset to exactly 0, matching where the old code ended up.

Touch handling changes around this. ACTION_DOWN force-finishes the Scroller and clears flinging, so a touch catches a turning wheel where it is instead of letting it run under the finger. ACTION_MOVE does the same before calling scrollBy, so whatever the finger does always wins over a running animation. This matters for pointer actions, which fall into the default branch. The old code zeroed the offset there; now it starts a settle, and the next move simply takes over. ACTION_UP computes the velocity in pixels per second, capped at the maximum. It then flings if the absolute value exceeds the minimum, and settles otherwise. CANCEL and the other actions settle. The tracker is obtained lazily at the top of the handler, fed every event, and recycled on UP and in the default branch. Every event is still consumed, and the parent is still asked not to intercept on DOWN.

Take an example with 40 px rows, five rows, and currentItem 2. The finger drags 15 px down and lifts slowly. Today scrollOffset goes from 15 to 0 in one frame, with no listener call. With the new lines the velocity is under the threshold, so startSnap runs startScroll(0, 0, 0, -15, 200). The offset falls from 15 to 0 over 200 ms, and currentItem stays 2.

In a second example the finger flicks upward fast from the same state. Today the wheel stops where the drag left it. Now Scroller.fling starts with a negative velocity, and each frame's negative delta goes through scrollBy. Once the offset drops below -20, currentItem becomes 3 and the listener hears (2, 3). Then (3, 4) follows, if the fling carries that far. At index 4, which is count() - 1, the loop stops advancing. As soon as the offset passes -20 there, beyondEnd() is true, so the fling is cut short and the settle brings the offset back to 0.

setViewAdapter needs one addition. A fling or settle still in progress belongs to the old rows. If it were left running, it would keep stepping currentItem through the new adapter right after the index was reset to 0. So stopScrolling() force-finishes the Scroller, clears flinging and zeroes scrollOffset alongside clearing the view cache. The country wheel's listener swaps the city wheel's adapter during a country fling, and this keeps the city wheel from inheriting stray motion. The listener notification and the reset to index 0 stay as they are. setCurrentItem itself is untouched, because scrollBy relies on it for every step.

The class comment has to change, since release no longer simply snaps. I reword it to say that a fast release keeps the wheel turning and every release ends with an animated settle to 0. The Chinese comment on the half-row rule moves with the loops into scrollBy. The new fields get short comments in the file's style.

A test should pin down a few things. A slow release leaves currentItem unchanged and ends with the offset at 0. A fling past the last row stops at count() - 1 and never beyond. Each row crossed during a fling produces exactly one listener call with consecutive old and new values. A touch during a fling stops the item from changing further. And setViewAdapter during a fling leaves currentItem at 0 with no later notifications. Existing expectations around setCurrentItem are unaffected, because that method is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Draws the adapter's item views itself on a canvas rather than as child views, centring
  * currentItem between two grey lines. A vertical drag adds to scrollOffset and moves currentItem
- * one row for each half row crossed; release snaps the offset back to 0. Item views come from the
- * adapter once per index and are cached until the adapter changes. Each change of current item
- * notifies listeners at once, after the field is updated.
+ * one row for each half row crossed; a fast release keeps the wheel turning and slows to a stop,
+ * never past the first or last row, and every release ends with an animated settle of the offset
+ * back to 0. A touch stops a turning wheel. Item views come from the adapter once per index and
+ * are cached until the adapter changes. Each change of current item notifies listeners at once,
+ * after the field is updated.
  */
 package cn.calsavia.easyfm.view.wheelcity;
 
@@ -14,8 +16,11 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import cn.calsavia.easyfm.adapter.WheelViewAdapter;
 
@@ -47,11 +52,25 @@
 	 */
 	private LinearLayout itemsParent;
 	private Paint linePaint = new Paint();
+	/**
+	 * Drives both the fling after a fast release and the settle back to the selected row.
+	 */
+	private Scroller scroller;
+	private boolean flinging; // scroller runs a fling rather than a settle
+	private int lastScrollerY; // scroller's last Y, so each frame applies only the difference
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
+	private static final int SNAP_DURATION = 200; // 回到当前行的动画时长，毫秒
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		itemsParent = new LinearLayout(context);
 		linePaint.setColor(Color.GRAY);
+		scroller = new Scroller(context);
+		ViewConfiguration config = ViewConfiguration.get(context);
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	public void setVisibleItems(int count) {
@@ -63,6 +82,8 @@
 		viewAdapter = adapter;
 		// Cached views came from the old adapter, so they are dropped.
 		items.clear();
+		// A running fling or settle belonged to the old rows.
+		stopScrolling();
 		int old = currentItem;
 		currentItem = 0;
 		// Listeners are told here even when the old index was already 0, unlike setCurrentItem.
@@ -117,6 +138,78 @@
 		View view = itemView(0);
 		view.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
 		return view.getMeasuredHeight();
+	}
+
+	/**
+	 * Moves the drawing by dy and changes currentItem once for each half row crossed, never past
+	 * the first or last row.
+	 */
+	private void scrollBy(float dy) {
+		scrollOffset += dy;
+		int h = itemHeight();
+		// 拖过半行就换到上一项或下一项
+		while (scrollOffset > h / 2f && currentItem > 0) {
+			scrollOffset -= h;
+			setCurrentItem(currentItem - 1);
+		}
+		while (scrollOffset < -h / 2f && currentItem < count() - 1) {
+			scrollOffset += h;
+			setCurrentItem(currentItem + 1);
+		}
+	}
+
+	/**
+	 * True when the offset is past half a row at an end, where scrollBy can no longer change rows.
+	 */
+	private boolean beyondEnd() {
+		float half = itemHeight() / 2f;
+		return (currentItem <= 0 && scrollOffset > half)
+				|| (currentItem >= count() - 1 && scrollOffset < -half);
+	}
+
+	private void startSnap() {
+		flinging = false;
+		lastScrollerY = 0;
+		scroller.startScroll(0, 0, 0, Math.round(-scrollOffset), SNAP_DURATION);
+		invalidate();
+	}
+
+	private void stopScrolling() {
+		scroller.forceFinished(true);
+		flinging = false;
+		scrollOffset = 0;
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+		int y = scroller.getCurrY();
+		float dy = y - lastScrollerY;
+		lastScrollerY = y;
+		if (flinging) {
+			scrollBy(dy);
+			// A fling that runs out or meets the first or last row ends in a settle.
+			if (scroller.isFinished() || beyondEnd()) {
+				scroller.forceFinished(true);
+				startSnap();
+			}
+		} else {
+			scrollOffset += dy;
+			if (scroller.isFinished()) {
+				// The settle distance was rounded to whole pixels, so a fraction may remain.
+				scrollOffset = 0;
+			}
+		}
+		invalidate();
 	}
 
 	@Override
@@ -155,31 +248,45 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = event.getY();
+			// Touching a turning wheel stops it where it is.
+			scroller.forceFinished(true);
+			flinging = false;
 			// Keeps a scrolling parent from taking over the vertical drag.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			scrollOffset += event.getY() - lastY;
+			// The finger always wins over a running fling or settle.
+			scroller.forceFinished(true);
+			flinging = false;
+			scrollBy(event.getY() - lastY);
 			lastY = event.getY();
-			int h = itemHeight();
-			// 拖过半行就换到上一项或下一项
-			while (scrollOffset > h / 2f && currentItem > 0) {
-				scrollOffset -= h;
-				setCurrentItem(currentItem - 1);
-			}
-			while (scrollOffset < -h / 2f && currentItem < count() - 1) {
-				scrollOffset += h;
-				setCurrentItem(currentItem + 1);
-			}
 			invalidate();
 			break;
-		// UP, CANCEL and other actions snap the drawing back to the selected row.
+		case MotionEvent.ACTION_UP:
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			float velocity = velocityTracker.getYVelocity();
+			releaseVelocityTracker();
+			// 松手够快就继续滚动，否则直接回到当前行
+			if (Math.abs(velocity) > minFlingVelocity && count() > 1) {
+				flinging = true;
+				lastScrollerY = 0;
+				scroller.fling(0, 0, 0, (int) velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+				invalidate();
+			} else {
+				startSnap();
+			}
+			break;
+		// CANCEL and other actions animate the drawing back to the selected row.
 		default:
-			scrollOffset = 0;
-			invalidate();
+			releaseVelocityTracker();
+			startSnap();
 			break;
 		}
 		// Every event is consumed so the wheel receives the whole gesture.
